A snapshot records a view's transition properties, but there is no way to ask which of those properties actually changed between a start and an end snapshot. Every transition that wants to skip unchanged properties, or skip animating altogether, has to walk both value maps by hand and get the corner cases right itself. These cases are keys present on one side only, entries mapped to null, and a missing snapshot. The snapshot should answer this itself, with a stable, sorted list of the changed property names and a simple yes/no check.

The class is a plain holder: a `view`, a raw `HashMap` called `values` whose keys are property names, and a list of targeted transitions. It can tell whether two whole snapshots are equal, because `equals` compares the view by identity and the maps with `values.equals`. That answer is all or nothing. A transition deciding what to animate does not need to know whether two snapshots match. It needs to know which named properties differ. Today each caller has to build that itself.

Doing that comparison correctly is fiddly enough that it belongs next to the data. A property counts as changed in three situations. It can be captured in the start snapshot but not the end one. It can be captured in the end snapshot but not the start one. Or it can be in both with unequal values. A naive loop over one map's keys using `get` misses keys that exist only in the other map. It also cannot tell a key mapped to null from an absent key, since `get` returns null in both cases. So the comparison has to use `containsKey` on both sides and a null-safe equality for the values.

I will add `getChangedPropertyNames(TransitionValues other)`. It returns a `List<String>` of the differing names. It walks this snapshot's keys, and it flags a name when the other map lacks it or when the two values are not equal under a small private `valuesEqual` helper. It then walks the other map's keys and flags those this map lacks. The names are collected in a `TreeSet<String>` and handed back as a new `ArrayList`. That gives ascending order, which a caller can log or assert on without depending on `HashMap` iteration order. `toString` already notes that this order is unspecified. Next to it sits `hasChangedProperties(other)`, which is just the emptiness check, for transitions that only want to know whether to animate at all.

There is an alternative I could follow instead. `equals` already compares maps, so a caller could use `!start.equals(end)` as a "changed" test. But `equals` also requires the very same view object, and it still cannot name the differing properties. Returning the raw differing entries as a map would be another option, but it would force a choice between start and end values that callers are better placed to make. Names alone keep the method small and neutral.

A missing snapshot matters because start or end values are probably null for views that appear or disappear. I treat `other == null` as a snapshot that captured nothing. Every key of this snapshot is then reported as changed, which matches the idea that the whole view is entering or leaving. The method does not check that both snapshots belong to the same view. Comparing across views is unusual but harmless, and adding a view check would quietly turn a real difference into an empty answer. The keys are cast to `String`, the same assumption `toString` already makes through its `(Set<String>)` cast, so a non-string key fails here just as it does there.

Take an example. The start snapshot holds "alpha" mapped to 0.5f and "x" mapped to 10. The end snapshot holds "alpha" mapped to 1.0f, "x" mapped to 10 and "y" mapped to 4. Today there is nothing to call, and `start.equals(end)` only says false. With the new method, `start.getChangedPropertyNames(end)` gives ["alpha", "y"]. "x" is left out because 10 equals 10. "alpha" differs in value, and "y" exists only at the end. In a second case, the start holds "bg" mapped to null and the end is empty. The result is ["bg"], because `containsKey` sees that "bg" is captured on one side only, even though `get` would return null for both.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. The public fields keep their names and types, and no existing call site is affected. The only other changes are imports for `List` and `TreeSet`, kept in the file's alphabetical order. I will also add a sentence to the header comment and one to the `values` Javadoc saying the snapshots can be compared property by property, so those descriptions stay complete.

A test should cover several things. It should check value changes, keys present on one side only in both directions, and a key mapped to null against an absent key. It should check that a null argument reports all of this snapshot's keys. The order of the result should be ascending whatever the insertion order was. Identical maps should give an empty list and `hasChangedProperties` should return false. The comparison should also be symmetric: swapping the receiver and the argument must give the same names.

The method builds a new list on every call and never stores it. It also never writes to either map. So comparing snapshots has no side effects on the values that later transitions will read.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one view's transition properties. values holds named entries filled by transitions,
  * and targetedTransitions lists the transitions aimed at the view. Two snapshots are equal when
- * they refer to the very same view object and hold equal values maps.
+ * they refer to the very same view object and hold equal values maps. Two snapshots can also be
+ * compared property by property to list the names whose values differ.
  */
 package app.transition;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class holds information about a {@code View} and its values for properties
@@ -26,7 +29,8 @@
 
     /**
      * The set of values tracked by Transition subclasses. The key is a String (the property
-     * name), and the value contains whatever data.
+     * name), and the value contains whatever data. The names whose values differ from another
+     * snapshot can be listed with {@link #getChangedPropertyNames(TransitionValues)}.
      */
     public final HashMap values = new HashMap();
 
@@ -42,6 +46,44 @@
      */
     public TransitionValues(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the names of the properties whose values differ between this snapshot and
+     * {@code other}, in ascending order. A property counts as changed when it is captured in
+     * only one of the two snapshots, or when both hold it with unequal values. A {@code null}
+     * snapshot is treated as one that captured nothing, so every property of this snapshot is
+     * reported.
+     *
+     * @param other The snapshot to compare with, typically the end values of the same view.
+     * @return The sorted names of the changed properties; empty when nothing differs.
+     */
+    public List<String> getChangedPropertyNames(TransitionValues other) {
+        TreeSet<String> changed = new TreeSet<String>();
+        HashMap otherMap = other != null ? other.values : new HashMap();
+        for (String name : (Set<String>) values.keySet()) {
+            if (!otherMap.containsKey(name)
+                    || !valuesEqual(values.get(name), otherMap.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : (Set<String>) otherMap.keySet()) {
+            if (!values.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return new ArrayList<String>(changed);
+    }
+
+    /**
+     * Returns whether any property differs between this snapshot and {@code other}, using the
+     * same rules as {@link #getChangedPropertyNames(TransitionValues)}.
+     *
+     * @param other The snapshot to compare with; may be null.
+     * @return true if at least one property changed.
+     */
+    public boolean hasChangedProperties(TransitionValues other) {
+        return !getChangedPropertyNames(other).isEmpty();
     }
 
     @Override
@@ -74,4 +116,8 @@
         }
         return returnValue;
     }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
